The amount formatters follow the phone's language settings. On a device set to German, French or a similar language, prices come out as "1.234,50" instead of "1,234.50", and "5,00" instead of "5.00". Some languages may even use non-ASCII digits. formatPercent then appends ".0" to text that already has a comma decimal, giving "12,3.0". An amount placed in an input field can no longer pass the amount check or be parsed back. Every amount and percentage should use "." for decimals, "," for grouping and plain digits, whatever the device language.

Every formatter in MoneyUtil builds its DecimalFormat with the one-argument constructor: format(int), format(Double), format(BigDecimal), format(String), formatPercent, doubleToString and doubleToMoneyString. That constructor takes its symbols from the default locale. The pattern characters "," and "." in ",##0.##" or "#,##0.00" are only placeholders. They say where a grouping separator and a decimal separator go, not which characters get printed. The characters printed are whatever the device's language defines. On a Chinese or English device that happens to be "," and ".", so the example comments in the class ("1,234.5", "1,234.50", "5.00") hold there and nowhere else.

This matters for this app in particular. The amounts are shown with a "¥" prefix, and the currency does not change with the phone's language. A user in China running the phone in German still expects "¥1,234.50", not "¥1.234,50". Worse, the same strings are used as input. doubleToString fills an EditText in the receivables list, and whatever lands there is probably validated or parsed again later. setMoney, whose regex only allows "." as the decimal mark, rejects "5,00" outright, and Double.parseDouble or new BigDecimal would throw on it too. So a value the app produced itself can be refused when the user submits it.

formatPercent shows the bug most plainly. After formatting with "##0.#" it checks value.contains(".") to decide whether to append ".0". Take "0.12345". The arithmetic truncates to 12.3 (the existing comment spells this out). Under a German default locale the formatter prints "12,3", the check finds no ".", and the method returns "12,3.0". With fixed separators the same input gives "12.3", and the check leaves it alone as intended. For "0.5" both paths give "50" and then "50.0", so that case never showed the problem.

A second example is doubleToMoneyString(1234.5). Under a German default locale it prints "1.234,50", and under English or Chinese it prints "1,234.50". After the change it prints "1,234.50" everywhere. doubleToString(5) likewise goes from "5,00" on such a device to "5.00" everywhere. Some locales also bring their own digit shapes, and DecimalFormatSymbols carries the zero digit as well, so fixing the symbols also pins the digits to ASCII.

The cause is one thing, the symbols, so the fix should live in one place. I add a private factory, newFormat(String pattern), that returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(MONEY_LOCALE)). MONEY_LOCALE is a private constant set to Locale.US. Every method that currently calls the one-argument constructor calls newFormat with the same pattern string. The patterns themselves stay exactly as they are. That keeps the grouping, the number of decimals and the optional-versus-forced zeros unchanged, and only the characters used for the separators and digits change. Rounding is not touched either: DecimalFormat still uses its default HALF_EVEN mode, so "0.456" still gives "0.46" and nothing that rounds today rounds differently.

I considered a few alternatives. Calling Locale.setDefault at startup would fix these strings. It would also change every other date, number and resource lookup in the app, which is far too broad a side effect for a formatting helper. Switching the methods to String.format with an explicit locale would also fix the separators, but "%,.2f" and friends do not support the "##" optional-decimal behaviour that format(Double) and format(BigDecimal) rely on, and their rounding differs. Passing symbols inline at each of the seven call sites would work but repeats the same expression seven times and invites the next new method to forget it. A named constant plus a tiny factory keeps the choice visible and reusable.

I chose Locale.US rather than Locale.ROOT because the intent, "." for decimals and "," for grouping, is spelled out by that locale on every platform version. Root-locale symbols depend more on the underlying ICU data. DecimalFormatSymbols.getInstance(Locale) returns a fresh object each time, and DecimalFormat copies what it is given, so sharing the constant across calls creates no shared mutable state.

The methods that do not go through DecimalFormat are already safe. setMoney uses a regex on the raw input. formatMoney uses BigDecimal.setScale(...).toPlainString(), which always uses "." and ASCII digits regardless of locale. Its later contains(".") check is therefore already consistent, and I leave both methods alone. The new BigDecimal(value) parsing inside format(String) and the Double.parseDouble parsing inside formatPercent are likewise locale-independent, so only the output side needs fixing.

The error handling stays as each method has it now. format(int), format(Double) and format(BigDecimal) still print the stack trace and return "" on failure. format(String) and formatPercent still swallow the exception and fall back to the input. doubleToString and doubleToMoneyString still have no try at all. None of the signatures change, so every existing call site keeps compiling. On the Chinese- and English-language devices the app mainly targets, every output is identical to today's.

Two comments need attention. The class header says the helpers format through DecimalFormat, and I extend it to say the separators and digits are fixed rather than taken from the device language. The comment in format(int) gives "1,234,567" as the result, and I note that this now holds on every device instead of only some. The other example comments ("0.46", "1,234.5", "5.00", "1,234.50") become unconditionally true and need no change.

Two imports are required, java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays because the factory returns that type and the local variables are declared with it.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and assert each output. It should check that doubleToMoneyString(1234.5) is "1,234.50", doubleToString(5) is "5.00", and format(1234567) is "1,234,567". It should also check that format(Double.valueOf(1234.5)) is "1,234.5", format("1234.5") is "1,234.5", and formatPercent("0.12345") is "12.3" rather than "12,3.0". The same assertions should pass under Locale.CHINA, which shows that behaviour on the primary locale is unchanged.

Callers that build "¥" strings from these results need no change. Any later code that parses a value back from those fields also benefits, because the text now always matches the shape setMoney and BigDecimal expect.

@@ -1,15 +1,35 @@
 /*
  * Static, stateless helpers that validate amount strings and format numbers through DecimalFormat
  * and BigDecimal; most of them swallow failures and return an empty string or the input instead.
+ * Every DecimalFormat here uses fixed separators and ASCII digits ("." for decimals, "," for
+ * grouping) instead of those of the device language, so amounts read the same on every device.
  */
 package com.rennorel.rennorel.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyUtil {
+    /**
+     * Locale whose separators and digits are used for every formatted amount. Amounts are shown
+     * with a "¥" prefix and may be typed back into fields checked by {@link #setMoney(String)},
+     * so they must not switch to "," decimals or other digits when the device language changes.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
+     * Builds a DecimalFormat for the given pattern with the separators and digits of
+     * {@link #MONEY_LOCALE} instead of those of the default locale. The pattern keeps its usual
+     * meaning; only the printed characters are fixed.
+     */
+    private static DecimalFormat newFormat(String pattern){
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(MONEY_LOCALE));
+    }
+
     /**
      * Accepts "12", "12.50", a lone "0", or one digit, a dot and one or two decimals such as
      * "0.05"; rejects "05", "1." and "1.234".
@@ -24,8 +44,9 @@
     public static String format(int value){
         String s;
         try {
-            // Groups by threes with no decimals: 1234567 gives "1,234,567".
-            DecimalFormat nf = new DecimalFormat(",###.##");
+            // Groups by threes with no decimals: 1234567 gives "1,234,567" on every device,
+            // whatever its language.
+            DecimalFormat nf = newFormat(",###.##");
             s = nf.format(value);
         }catch (Exception e){
             e.printStackTrace();
@@ -40,7 +61,7 @@
         try {
             // 0.456 gives "0.46" and 1234.5 gives "1,234.5"; a failure, such as a null value,
             // yields "".
-            DecimalFormat nf = new DecimalFormat(",##0.##");
+            DecimalFormat nf = newFormat(",##0.##");
             s = nf.format(value);
         }catch (Exception e){
             e.printStackTrace();
@@ -53,7 +74,7 @@
     public static String format(BigDecimal value){
         String s;
         try {
-            DecimalFormat nf = new DecimalFormat(",##0.##");
+            DecimalFormat nf = newFormat(",##0.##");
             s = nf.format(value);
         }catch (Exception e){
             e.printStackTrace();
@@ -68,7 +89,7 @@
      */
     public static String format(String value){
         try {
-            DecimalFormat nf = new DecimalFormat(",##0.##");
+            DecimalFormat nf = newFormat(",##0.##");
             value = nf.format(new BigDecimal(value));
         }catch (Exception e){
 
@@ -84,7 +105,8 @@
             // then 123, then 12.3.
             double percent = Double.parseDouble(value) * 1000;
             percent = (percent - (percent % 1)) / 10;
-            DecimalFormat nf = new DecimalFormat("##0.#");
+            // Fixed separators keep the "." check below valid: "12.3" is never printed as "12,3".
+            DecimalFormat nf = newFormat("##0.#");
             value = nf.format(new BigDecimal(percent));
         }catch (Exception e){
 
@@ -117,7 +139,7 @@
      */
     public static String doubleToString(double num){
         //使用0.00不足位补0，#.##仅保留有效位
-        return new DecimalFormat("0.00").format(num);
+        return newFormat("0.00").format(num);
     }
 
     /**
@@ -125,6 +147,6 @@
      */
     public static String doubleToMoneyString(double num){
         //使用0.00不足位补0，#.##仅保留有效位
-        return new DecimalFormat("#,##0.00").format(num);
+        return newFormat("#,##0.00").format(num);
     }
 }
